The diagram catalog details container always hides the tab header when only one catalog tab exists. Some diagram screens need that lone tab to stay visible, so the user can see which catalog source the diagrams come from and how many are selected there, as the tab title shows. There is no way to ask for that today. Please make showing a single tab an opt-in choice, available both when the container is created and later. Existing users must keep today's behaviour, with the lone tab hidden, without changing their code.

Today `setTabUI` adds the tabbed pane, calls `contentPanel.setHideOneTab( true )` with a fixed literal, and then runs `doAutoSelectionForSelectedTab`. Nothing about the container can change that literal, so every diagram container hides a lone tab. The class header comment also states this as the fixed behaviour. The comment next to the auto-selection call says the tab titles carry the selected counts. That is exactly the information a caller might want to keep on screen when there is only one source, and the hard-coded `true` is the only thing stopping it.

I want a per-instance setting that feeds the argument of `setHideOneTab`. I could name the field for hiding and give it an initializer of `true`, but that carries a real risk. Field initializers in a subclass run only after the superclass constructor returns. If `CatalogDetailsTabContainer` builds its UI from its own constructor, which the `construct`/`setTabUI` template shape makes probable, then `setTabUI` would run while the field still holds `false`. The lone tab would then show for everyone. So I store the opposite sense, `showSingleTab`, with no initializer. Its default of `false` is correct whether the tab UI is built during or after super construction, and `setTabUI` passes `!showSingleTab`.

Callers set the option in two ways. There is a four-argument constructor that delegates to the existing three-argument one and then applies the flag. There is also a public `setShowSingleTab`/`isShowSingleTab` pair. The existing constructor stays exactly as it is, and the wizard panel that builds this container with `(this, appsData, frameCatalog)` keeps compiling and keeps hiding the lone tab. The two border constants are untouched, so the panel's title-border lookups behave as before.

Timing matters because the constructor argument arrives after `super(...)`, which may already have built the tabs. The setter therefore stores the value and, if `contentPanel` already exists, also calls `contentPanel.setHideOneTab( !showSingleTab )` directly. If `contentPanel` is still null, the stored value is picked up when `setTabUI` runs. It still needs checking that `DiagramCatalogTabbedPane` re-applies the hide state when it is changed after tabs exist. I expect it does, since the setter takes a plain boolean, but it is the one assumption I rely on.

I prefer this to having the setter call `setTabUI` again. `setTabUI` calls `addTabbedPane`, which probably adds the pane a second time. It also re-runs auto-selection, which could change the user's product choices. Toggling only the hide state avoids both side effects. Auto-selection keeps its place after `addTabbedPane`, and its comment stays true.

Two worked cases. With the three-argument constructor, `showSingleTab` is `false`, so `setTabUI` calls `setHideOneTab( true )`, the same as today, and a single-source catalog shows no header. With the four-argument constructor and `true`, `setTabUI` calls `setHideOneTab( false )` if the UI is built later. If the UI was already built inside `super`, the setter calls `setHideOneTab( false )` on the existing pane. Either way the header with its count stays visible. Calling `setShowSingleTab( false )` afterwards sends `setHideOneTab( true )` to the pane again.

Edge cases are few. With two or more tabs the flag probably has no visible effect, because hiding applies only to a lone tab. Calling the setter before any pane exists only records the value. The class header comment currently says the container hides a lone tab unconditionally, so I change it to say that only unless asked otherwise. The field's javadoc explains why the default is `false`, so nobody later "simplifies" it into an initializer.

A test should pin three things. A container made with the old constructor reports `isShowSingleTab()` as `false`, and its pane hides a lone tab. A container made with `true` has a pane that does not hide it. Flipping the setter after construction reaches the pane in both directions.

@@ -2,7 +2,7 @@
  * Builds the diagram variant of the catalog details tab container. It places one
  * DiagramCatalogTabbedPane so that it fills the container. It creates a
  * DiagramCatalogPartDetailTileContainer for each catalog source and part. Once tabs are added, it
- * hides a lone tab and auto-selects products in the selected tab.
+ * hides a lone tab (unless asked to keep it visible) and auto-selects products in the selected tab.
  */
 package com.syberex.ui.shared.wizard;
 
@@ -29,6 +29,13 @@
 	public static final TitledBorder SELECT_DIAGRAM_FOCUS_TITLE_BORDER = Utilities.createTitledBorder( SharedConstants.BORDER_FOCUS_COLOR, SharedConstants.BORDER_FOCUS_COLOR, SharedConstants.BORDER_FONT, "Select Diagram" );
 
 	/**
+	 * When true, a lone catalog tab keeps its tab header instead of being hidden. It has no
+	 * initializer on purpose: false is the default, so the value is right even if the tab UI is
+	 * built while the superclass is still being constructed.
+	 */
+	private boolean showSingleTab;
+
+	/**
 	 * @param wizardPanel
 	 * @param data
 	 * @param frameCatalog
@@ -36,6 +43,19 @@
 	public DiagramCatalogDetailsTabContainer( CatalogDetailsPanel wizardPanel, CatalogApplicationsData data, FrameCatalog frameCatalog )
 	{
 		super( wizardPanel, data, frameCatalog );
+	}
+
+
+	/**
+	 * @param wizardPanel
+	 * @param data
+	 * @param frameCatalog
+	 * @param showSingleTab true to keep the tab header visible when there is only one catalog tab
+	 */
+	public DiagramCatalogDetailsTabContainer( CatalogDetailsPanel wizardPanel, CatalogApplicationsData data, FrameCatalog frameCatalog, boolean showSingleTab )
+	{
+		this( wizardPanel, data, frameCatalog );
+		setShowSingleTab( showSingleTab );
 	}
 
 
@@ -63,7 +83,7 @@
 	protected void setTabUI()
 	{
 		contentPanel.addTabbedPane();
-		contentPanel.setHideOneTab( true );
+		contentPanel.setHideOneTab( !showSingleTab );
 		// Runs after addTabbedPane because it acts on the selected tab, which addTabbedPane sets
 		// to the first tab with priceable products; it also refreshes the selected counts in the
 		// tab titles.
@@ -85,4 +105,29 @@
 		add( contentPanel, new CellConstraints().xy( 1, 1 ) );
 	}
 
+
+	/**
+	 * @return true if a lone catalog tab keeps its tab header
+	 */
+	public boolean isShowSingleTab()
+	{
+		return showSingleTab;
+	}
+
+
+	/**
+	 * Chooses whether a lone catalog tab keeps its tab header. If the tabbed pane already exists,
+	 * the choice is applied to it right away; otherwise it is used when the tabs are set up.
+	 *
+	 * @param showSingleTab true to keep the tab header visible when there is only one catalog tab
+	 */
+	public void setShowSingleTab( boolean showSingleTab )
+	{
+		this.showSingleTab = showSingleTab;
+		if( contentPanel != null )
+		{
+			contentPanel.setHideOneTab( !showSingleTab );
+		}
+	}
+
 }
